Issuing coupons through the promotion mapper depends on a loosely typed map. Callers must know the exact key strings (tenantCode, promotionCode, and the unusually spelled couponOnceNumd) and must interpret the returned row count themselves. The documentation for the issue counter also says it adds one, but callers pass a quantity.

I want a typed way to issue a given number of coupons for a tenant and promotion. It should reject nonsensical quantities and say plainly whether a promotion was matched. The parameter keys should be defined once, and the counter's documentation should state what it really does.

The mapper is a plain MyBatis interface. Almost every counter operation takes a Map<String, Object> whose keys are defined only by the SQL behind it. The block comment near the top says each counter update returns the affected row count and that zero means no promotion matched. Every caller is left to build the map and apply that rule by hand.

The issue counter is where this matters most. The member service calls updateSendNum with an ImmutableMap of "tenantCode", "promotionCode" and "couponOnceNumd", passing a computed num as the last value. So the statement probably adds couponOnceNumd to the issued count. Yet the Javadoc above updateSendNum says the issued quantity goes up by one (加1). That comment is misleading, and the key name couponOnceNumd, with its trailing d, is easy to mistype. A typo would not fail at compile time. The SQL would simply see a null parameter.

The return value has the same weakness. The service ignores what updateSendNum returns, so a call that matches no promotion, because of a wrong tenant or code, goes unnoticed. The header comment already spells out the meaning of zero. Nothing in the interface helps a caller act on it.

I want three things. The parameter keys should exist once as named constants. There should be a typed method that takes tenant code, promotion code and quantity and returns whether a promotion was matched. The Javadoc of updateSendNum should describe the real increment and the keys it expects.

Interface constants are the natural home for the keys. Fields in an interface are implicitly public static final, and initialised from string literals they are compile-time constants. That lets the one existing annotation, @Param("promotionCode") on qeuryCdpPromotionTemp, use the constant instead of repeating the literal. The parameter name MyBatis binds stays exactly "promotionCode", so the query's SQL needs nothing new. I am also keeping the misspelled method name qeuryCdpPromotionTemp, because the member service calls it by that name.

For the typed entry point I am using a Java default method that builds the map and delegates to updateSendNum. I considered declaring a new abstract method with @Param arguments instead. That would need its own mapped statement in the XML, which lives outside this interface, and it would duplicate the SQL of updateSendNum. Delegating keeps one statement as the only source of truth for the update.

MyBatis invokes default methods on mapper proxies from version 3.4.2 onward. Older versions would look for a mapped statement named issueCoupons and fail. The MyBatis version in use probably supports this, but it still has to be checked before anything relies on the method.

The shared key map comes from a static interface method, promotionKey. I chose static rather than a private interface method because private interface methods need Java 9, and nothing here shows the language level is above 8. Static interface methods are never routed through the MyBatis proxy, since they are called on the interface type itself, so they are safe whatever version is in use. promotionKey returns a fresh mutable HashMap so that issueCoupons can add the quantity to it. Because it is public, other callers can reuse it for tenant-and-promotion lookups once the key names for those statements have been confirmed.

issueCoupons rejects a quantity of zero or less with an IllegalArgumentException. A zero increment would probably still match the row and report one affected row, which would read as a successful issue when nothing was issued. A negative quantity would silently lower the issued count. That is the job of updateRecoverySendNum, which is documented as the unlock path that takes one off. promotionKey rejects a null tenant or promotion code with the same exception type. A null key can never match a row, so it would only come back as a misleading false. These checks live only in the new path.

The existing map-based updateSendNum keeps its signature and behaviour. The ImmutableMap call in the member service compiles and runs as it does today. Moving it onto the typed method is a later choice for that service.

An example shows the difference. Today, a caller issuing three coupons for tenant T1 and promotion P1 passes the map {tenantCode=T1, promotionCode=P1, couponOnceNumd=3} to updateSendNum. It gets back an int, probably 1, and must know that 1 means success. With the new method, issueCoupons("T1", "P1", 3) builds exactly the same three entries and calls the same statement. It returns true when at least one row was updated and false when the row count is zero.

A second example covers a bad quantity. Today, a map with couponOnceNumd=0 goes straight to the database. With the new method, issueCoupons("T1", "P1", 0) throws IllegalArgumentException with the message "quantity must be positive: 0" before any SQL runs.

The documentation changes follow from this. The header comment on counter updates now points to issueCoupons as the typed route for issuing. The Javadoc of updateSendNum says the issued count grows by couponOnceNumd and lists the expected keys by their constants. Its @return line now states what zero means. Nothing about the SQL, the table layout or the stored data changes.

Tests should use a mocked mapper whose abstract methods are stubbed while the default method runs for real. They should pin down several things: issueCoupons passes exactly the three expected keys with the given values to updateSendNum; it returns true for a row count of 1 and false for 0; it throws for quantities 0 and -1 without touching updateSendNum; and promotionKey throws for a null tenant or promotion code. An integration test against a real session would also confirm that the proxy dispatches the default method in the MyBatis version actually in use.

@@ -4,6 +4,7 @@
 import com.talvibex.laser.service.openapi.model.PmCdpPromotionDisTemp;
 import com.talvibex.laser.service.openapi.model.PmPromotion;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,9 +14,19 @@
  * 促销信息
  */
 public interface PmPromotionMapper extends BaseSupportDao {
+    /** 参数键：租户编码 */
+    String PARAM_TENANT_CODE = "tenantCode";
+
+    /** 参数键：促销编码 */
+    String PARAM_PROMOTION_CODE = "promotionCode";
+
+    /** 参数键：单次发行的优惠券数量（updateSendNum 使用） */
+    String PARAM_COUPON_ONCE_NUMD = "couponOnceNumd";
+
     /**
      * Each counter update below returns the affected row count; callers can treat zero as meaning
-     * no promotion matched the given keys.
+     * no promotion matched the given keys. For issuing coupons, issueCoupons builds the parameter
+     * map and reports that outcome as a boolean.
      */
     int deleteByPrimaryKey(Integer id);
 
@@ -61,11 +72,47 @@
     int updatePmPriorityByPbCode(Map<String, Object> params);
 
     /**
-     * 领取后，优惠券发行数量加1
-     * @param arg
-     * @return
+     * 领取后，优惠券发行数量增加 couponOnceNumd
+     * Expected keys: PARAM_TENANT_CODE, PARAM_PROMOTION_CODE, PARAM_COUPON_ONCE_NUMD.
+     * @param arg
+     * @return affected rows; zero when no promotion matched the keys
      */
     int updateSendNum(Map<String, Object> arg);
+
+    /**
+     * 领取后按数量增加优惠券发行数量
+     * @param tenantCode 租户编码
+     * @param promotionCode 促销编码
+     * @param quantity 本次发行数量，必须大于0
+     * @return true when a promotion matched and its issued count was increased
+     */
+    default boolean issueCoupons(String tenantCode, String promotionCode, int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        Map<String, Object> arg = promotionKey(tenantCode, promotionCode);
+        arg.put(PARAM_COUPON_ONCE_NUMD, quantity);
+        return updateSendNum(arg) > 0;
+    }
+
+    /**
+     * 构造以租户编码和促销编码定位促销的参数
+     * @param tenantCode 租户编码
+     * @param promotionCode 促销编码
+     * @return a new mutable map holding both keys
+     */
+    static Map<String, Object> promotionKey(String tenantCode, String promotionCode) {
+        if (tenantCode == null) {
+            throw new IllegalArgumentException("tenantCode is required");
+        }
+        if (promotionCode == null) {
+            throw new IllegalArgumentException("promotionCode is required");
+        }
+        Map<String, Object> arg = new HashMap<String, Object>();
+        arg.put(PARAM_TENANT_CODE, tenantCode);
+        arg.put(PARAM_PROMOTION_CODE, promotionCode);
+        return arg;
+    }
 
     /**
      * 核销后，优惠券消耗数量减1
@@ -156,5 +203,5 @@
      * @param promotionCode
      * @return
      */
-    List<PmCdpPromotionDisTemp> qeuryCdpPromotionTemp(@Param("promotionCode") String promotionCode);
+    List<PmCdpPromotionDisTemp> qeuryCdpPromotionTemp(@Param(PARAM_PROMOTION_CODE) String promotionCode);
 }
